Startup goes on even when the splash is no longer there. If the user leaves the splash during its one-second wait, or the system recreates it, the app is still initialised and the language dialog or permission request is still launched against a screen that is gone, which can crash or run the work twice. Startup should continue only while the splash is on screen. If the user leaves early, it should wait, then give the splash its full second again on return. An open language dialog must close with its splash, and returning from request code 1 must still find the app initialised.

The startup step is currently a fire-and-forget task. While the splash is being created, a fresh `Handler` on the main looper gets an anonymous `Runnable` with a delay of 1000 milliseconds, and no reference is kept to either object. Once posted, nothing in the activity can take the task back, so it fires one second later whatever has happened to the screen in the meantime.

What it does when it fires makes that a real problem. It calls `Evvano.getInstance().initApp()` and then, depending on `settings.isFirstLaunch`, either shows a `MaterialDialog` built on `SplashScreenActivity.this` or calls `requestAppPermissions` with the same activity. Showing a dialog on a destroyed activity normally ends in a bad window token exception, and asking for permissions from a screen that has gone is no better founded.

Take a first launch where the user leaves with Back 400 milliseconds after creation and the activity is destroyed. Under the present lines the task still runs at 1000, initialises the app and tries to attach the language dialog to the dead activity. If the splash only goes to the background, it survives, but the step runs behind whatever the user has opened instead.

Recreation is the second case. Suppose the system rebuilds the splash 600 milliseconds in, say for a configuration change. The old instance's task still fires at 1000 and the new instance's own task fires at about 1600, so `initApp()` runs twice and the first dialog targets an activity that no longer exists. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can rebuild an activity too.

The smallest remedy would be a check of `isFinishing()` or `isDestroyed()` at the top of the task. That covers the destroyed case but not the one where the splash is merely stopped: the step would either run in the background as now or, if I also skipped it there, never run at all, leaving a returning user stuck on the splash. The step has to be something that can be withdrawn and offered again, which points to the lifecycle callbacks.

So I keep one `startupHandler` per activity and hold the step in a `startupTask` field. Creation only builds the task; `onStart` posts it with the one-second delay and `onStop` clears the handler. Nothing else is ever posted to that handler, so `removeCallbacksAndMessages(null)` is safe and cannot touch other main-thread work. Start and stop are the right pair here, rather than resume and pause, because a splash that is paused but still visible can sensibly go on waiting.

The task sets `startupTask` to null as its first act, before `initApp()`. That makes the field serve as the pending marker too: non-null means the step is still owed, null means it has run or was never needed. Without this, coming back to the splash after the permission request or while the language dialog is open would go through `onStart` again and repeat the whole step.

With the new lines, the user who leaves at 400 and comes back at 5000 gets the task removed at 400, posted again at 5000 and run at 6000. If the activity is destroyed instead, nothing runs. In the recreation example the old instance's task is dropped as it stops, and only the new instance's task runs, at about 1600, so a single splash continues the startup.

I considered counting only the remaining 600 milliseconds after a return. That would need time bookkeeping and, for recreation, saved state whose callback comes before or after `onStop` depending on the Android version. Restarting the second costs the user at most a moment, and a recreated splash already begins a fresh delay today, so the simpler rule also keeps both cases consistent.

`startTimeMillis` stays where it is, set during creation. `SplashPermissionListener` subtracts it from the current time, so its value must not become smaller than it can be now. Since the step still comes a full second after a start, the elapsed time stays at about a second or more, and an interruption only makes it larger. The listener probably uses it for a minimum display time, in which case a larger value is harmless.

The language dialog needs an owner as well. Today the result of `show()` is thrown away, so a splash rebuilt under an open dialog leaks its window. I keep the dialog in `languageDialog` and dismiss it in `onDestroy`; dismissing one that Select has already closed does nothing. The `runOnUiThread` wrapper can go, since its own comment notes that the task is already on the main looper, and the dialog code moves into `showLanguageDialog` with the same text, listener and `cancelable(false)`. A rebuilt splash offers the dialog anew after its second, though an unconfirmed choice in it may not carry over.

Withdrawing the task creates one new obligation, in `onActivityResult`. Request code 1 finishes the splash and opens `EvvanoMainActivity`. If the splash was rebuilt while the other screen was in front, its task has just been posted by `onStart` and is still waiting when the result arrives. At present that leftover task initialises the app late, after the main screen has been started; with `onStop` clearing the handler, it might never do so.

For that reason the request code 1 branch now looks at `startupTask`. If it is still set, the branch clears the handler, nulls the field and calls `initApp()` itself before finishing, so the main activity starts from an initialised app. In the ordinary case, where the step ran before the other screen was opened, the field is null and the branch behaves as it does now. A result with request code 2, for example, still leaves the splash and any pending task alone.

A test should drive the lifecycle with a controlled main looper. Stopping at 400 and advancing past 1000 must leave the app uninitialised; starting again and advancing one second must run the step exactly once, and another stop and start must not repeat it. Destroying the activity with the language dialog open should leave it not showing. Finally, delivering request code 1 to a freshly started splash should initialise the app once and open the main activity, with nothing further happening when the second has passed.

@@ -1,8 +1,9 @@
 /*
  * Decides where startup goes and animates the splash while it waits. An app that is already
- * running goes straight to EvvanoMainActivity. Otherwise the splash is shown and a one-second
- * delayed task initialises the app; on first launch it then shows the language dialog, and on
- * later launches it requests permissions. Meanwhile LayoutPositionRunnable slides the layout in.
+ * running goes straight to EvvanoMainActivity. Otherwise the splash is shown and, after one second
+ * on screen, a task initialises the app; on first launch it then shows the language dialog, and on
+ * later launches it requests permissions. Leaving the splash early withdraws the task, and the
+ * second starts over on return. Meanwhile LayoutPositionRunnable slides the layout in.
  */
 package com.evvano.ui.activity;
 
@@ -38,6 +39,12 @@
     public static final int DEFAULT_CODE = 0;
     public long startTimeMillis;
 
+    private static final long STARTUP_DELAY_MILLIS = 1000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    // The startup step still to run; null once it has run and when the splash is skipped.
+    private Runnable startupTask;
+    private MaterialDialog languageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_FullScreen);
@@ -64,38 +71,23 @@
             TextView tv = (TextView) findViewById(R.id.txtVersion);
             tv.setText(this.getString(R.string.version) + " " + Utils.getAppVersion(SplashScreenActivity.this));
 
-            // The one-second delay keeps the splash visible; settings has to be loaded above
-            // because isFirstLaunch is read inside this task, after initApp().
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // onStart posts this task and onStop withdraws it, so the step only runs while the
+            // splash is on screen; settings has to be loaded above because isFirstLaunch is read
+            // inside this task, after initApp().
+            startupTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first, so that a later onStart does not run the step again.
+                    startupTask = null;
                     Evvano.getInstance().initApp();
                     if (settings.isFirstLaunch) {
-                        // This task already runs on the main looper, so runOnUiThread executes the
-                        // dialog code at once.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(SplashScreenActivity.this);
-
-                                View customV = LayoutInflater.from(SplashScreenActivity.this).inflate(R.layout.language_selection_view, null);
-                                builder.customView(customV, true);
-
-                                // cancelable(false) leaves Select as the only way out, which hands
-                                // the inflated view to LanguageSelectionListener.
-                                builder.positiveText("Select")
-                                        .onPositive(new LanguageSelectionListener(SplashScreenActivity.this, customV))
-                                        .cancelable(false)
-                                        .show();
-                            }
-                        });
+                        showLanguageDialog();
                     } else {
                         requestAppPermissions(SplashScreenActivity.this);
                     }
                 }
-            }, 1000);
+            };
 
             startTimeMillis = System.currentTimeMillis();
             final DisplayMetrics metrics = new DisplayMetrics();
@@ -105,6 +97,46 @@
             // is measured by the time LayoutPositionRunnable reads it.
             layout.post(new LayoutPositionRunnable(this, layout, metrics));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delay keeps the splash visible for a moment before the startup continues.
+        if (startupTask != null) {
+            startupHandler.postDelayed(startupTask, STARTUP_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the startup task is ever posted to this handler.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated splash shows its own.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLanguageDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+
+        View customV = LayoutInflater.from(this).inflate(R.layout.language_selection_view, null);
+        builder.customView(customV, true);
+
+        // cancelable(false) leaves Select as the only way out, which hands the inflated view to
+        // LanguageSelectionListener.
+        languageDialog = builder.positiveText("Select")
+                .onPositive(new LanguageSelectionListener(this, customV))
+                .cancelable(false)
+                .show();
     }
 
     // Requests the permissions the app needs; the listener continues the startup.
@@ -138,6 +170,13 @@
         // Only request code 1 moves on to the main activity; any other result leaves the splash in
         // place.
         if (requestCode == 1) {
+            // A splash recreated behind the other screen still has its startup task waiting.
+            // Leaving withdraws that task, so the app is initialised here instead.
+            if (startupTask != null) {
+                startupHandler.removeCallbacksAndMessages(null);
+                startupTask = null;
+                Evvano.getInstance().initApp();
+            }
             finish();
             startActivity(new Intent(SplashScreenActivity.this, EvvanoMainActivity.class));
         }
